The format rules test repeats itself in ways that make new cases awkward to add. The filtered amount box is built twice, once inside the typing helper and again by hand for the paste case. The locale test saves and restores the default locale in its own try/finally. The date patterns are spelled out inline several times. The countdown durations are hand-made millisecond sums that the reader has to work out. I want the same checks, with identical expected values, written so that each case states only what it tests.

The class checks four groups of helper behaviour: the CashierInputFilter on an amount box, NumberUtils.round and strToint, DateUtils.StringToDate, and DateUtils.getTimer. Each group carries setup that is either duplicated or written in a form that hides what the case means. None of the checks are wrong. The problem is that the next person adding a case has to copy boilerplate or redo arithmetic in their head.

The clearest duplication is the amount box. The typed helper creates an EditText on RuntimeEnvironment.getApplication() and sets a single CashierInputFilter. The paste check inside amountBoxKeepsAParsableAmountOfTwoDecimals does exactly the same in two lines of its own, because it needs the box itself rather than the typed text. If the filter setup ever changes, for example a length filter joining the cashier filter the way the fragments might add one, the two copies can drift apart. I will pull the construction into a private static amountBox method. typed calls it first and the paste case calls it directly. The javadoc that names RechargeFragment and WithdrawFragment moves to amountBox, since that is the part that mirrors those screens. typed keeps a shorter comment about typing key by key.

I considered giving the paste case its own helper as well, taking the starting text, the position and the pasted text. There is only one such case, though, and what it returns is just box.getText().toString(), so a helper would add indirection without removing any repetition. Using amountBox there is enough.

The locale handling is the second spot. roundGivesTwoDecimalsHalfUpWhateverTheLocale saves Locale.getDefault() into a local, switches to Locale.GERMANY, and restores in a finally block, which wraps all three assertions one level deeper. JUnit 4 creates a fresh instance of the test class for every test method. So a final instance field initialised from Locale.getDefault() captures the locale as it stood when that test started, and an @After method can put it back. This covers any test that changes the default locale, not just this one, and the round test can then set Germany and assert at normal indentation. The restore still runs when an assertion fails, because JUnit runs @After methods after a failed test, so the guarantee the finally block gave is kept. It needs one new import, org.junit.After, next to the existing Test import.

An alternative would be a static helper that runs a block under a given locale. That means either a lambda, which depends on the language level the Android build targets, or an anonymous Runnable, which is noisier than the try/finally it replaces. The @After route uses nothing beyond JUnit 4 itself and is the usual idiom there.

The third spot is the pattern strings in stringToDateReformatsOrKeepsTheText. The full pattern lives in a local called full, while "yyyy-MM-dd" is written out three times as a literal. I will make both into private static final constants, FULL and DAY, so the three calls line up and read as "from FULL to DAY". The values are unchanged, so each StringToDate call receives exactly the same arguments as before. "2019-01-02 23:59:59" still expects "2019-01-02", null still expects the empty string, and "2019-01-02" still comes back as it was.

The fourth spot is the timer. The second case passes ((24 + 1) * 60 + 1) * 60_000L + 1000, and the comment has to explain that this is one day, one hour, one minute and one second. The third passes 13 * 86_400_000L - 1000 and explains it as thirteen days less a second. A small duration(days, hours, minutes, seconds) helper that computes (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000L lets each case name the exact time it expects to see printed. The arguments then visibly match the expected string.

I checked the values carefully so that no check is loosened. Under the present lines the second case gives (25 * 60 + 1) * 60000 + 1000 = 1501 * 60000 + 1000 = 90,061,000 ms. Under the new lines duration(1, 1, 1, 1) gives ((24 + 1) * 60 + 1) * 60 + 1 = 90,061 seconds, which is 90,061,000 ms, the same value. The third case today gives 13 * 86,400,000 - 1000 = 1,123,199,000 ms. duration(12, 23, 59, 59) gives ((288 + 23) * 60 + 59) * 60 + 59 = 18,719 * 60 + 59 = 1,123,199 seconds, which is 1,123,199,000 ms. getTimer therefore receives identical longs, and "1天01时01分01秒" and "12天23时59分59秒" are asserted exactly as now. The 999 ms case stays a bare literal, because it is a sub-second value that the helper cannot express and the point of that case is the truncation below one second.

The helper takes longs and multiplies by 1000L, so nothing overflows in int even for larger day counts that might be added later. The comments on the timer cases have to change. The one that spells out the (25 × 60 + 1) arithmetic no longer describes the code, so it becomes a plain statement that one day, one hour, one minute and one second print with padded hours, minutes and seconds. The thirteen-days comment becomes a statement that twelve days and 23:59:59 print with unpadded days.

All other parts stay as they are: the typed cases and their expected strings, the paste case that expects "8" after inserting "1.234" at position 1, the three round assertions and the strToint assertions. The file header still describes typed correctly, since it still inserts each key at the cursor of a fresh EditText. The only difference someone running the suite would notice is that the default locale is now restored after every test in the class, not just inside the round test. Since no other test changes it, that has no effect today.

@@ -13,6 +13,7 @@
 import com.dalvevel.YSD.utils.DateUtils;
 import com.dalvevel.YSD.utils.NumberUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
 
-    /** Types key by key into an amount box filtered as RechargeFragment and WithdrawFragment do. */
-    private static String typed(String keys) {
+    /** The full timestamp pattern and the date-only pattern StringToDate converts between. */
+    private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY = "yyyy-MM-dd";
+
+    /** The default locale as it was when the test began, put back after it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /** A fresh amount box filtered as RechargeFragment and WithdrawFragment do. */
+    private static EditText amountBox() {
         EditText box = new EditText(RuntimeEnvironment.getApplication());
         box.setFilters(new InputFilter[]{new CashierInputFilter()});
+        return box;
+    }
+
+    /** Milliseconds in the given days, hours, minutes and seconds. */
+    private static long duration(long days, long hours, long minutes, long seconds) {
+        return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000L;
+    }
+
+    /** Types key by key into a fresh amount box. */
+    private static String typed(String keys) {
+        EditText box = amountBox();
         // Inserting one character at a time at the selection end makes the filter see each key
         // separately, unlike a single setText.
         for (char c : keys.toCharArray()) box.getText().insert(box.getSelectionEnd(), String.valueOf(c));
@@ -47,8 +71,7 @@
         // Letters and signs are dropped, leaving the digits 100.
         assertEquals("100", typed("1a0-0"));
         // a pasted amount that is not one is refused whole
-        EditText box = new EditText(RuntimeEnvironment.getApplication());
-        box.setFilters(new InputFilter[]{new CashierInputFilter()});
+        EditText box = amountBox();
         box.setText("8");
         // Inserting 1.234 after 8 would give 81.234, with three decimals. The whole insert is
         // refused and 8 stays.
@@ -58,19 +81,14 @@
 
     @Test
     public void roundGivesTwoDecimalsHalfUpWhateverTheLocale() {
-        Locale before = Locale.getDefault();
-        try {
-            // The German default locale writes decimals with a comma, yet round must still use a
-            // dot.
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("3.00", NumberUtils.round(3));
-            // The double nearest 1.005 lies slightly below it, yet round must still give 1.01.
-            assertEquals("1.01", NumberUtils.round(1.005));
-            // There are no grouping separators, so a large amount comes out as 1234567.89.
-            assertEquals("1234567.89", NumberUtils.round(1234567.894));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // The German default locale writes decimals with a comma, yet round must still use a dot.
+        // The default locale is put back after the test.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("3.00", NumberUtils.round(3));
+        // The double nearest 1.005 lies slightly below it, yet round must still give 1.01.
+        assertEquals("1.01", NumberUtils.round(1.005));
+        // There are no grouping separators, so a large amount comes out as 1234567.89.
+        assertEquals("1234567.89", NumberUtils.round(1234567.894));
     }
 
     @Test
@@ -84,22 +102,21 @@
 
     @Test
     public void stringToDateReformatsOrKeepsTheText() {
-        String full = "yyyy-MM-dd HH:mm:ss";
         // Text in the full pattern is cut to its date, null gives an empty string, and text that
         // does not fit the full pattern comes back as it was.
-        assertEquals("2019-01-02", DateUtils.StringToDate("2019-01-02 23:59:59", full, "yyyy-MM-dd"));
-        assertEquals("", DateUtils.StringToDate(null, full, "yyyy-MM-dd"));
-        assertEquals("2019-01-02", DateUtils.StringToDate("2019-01-02", full, "yyyy-MM-dd"));
+        assertEquals("2019-01-02", DateUtils.StringToDate("2019-01-02 23:59:59", FULL, DAY));
+        assertEquals("", DateUtils.StringToDate(null, FULL, DAY));
+        assertEquals("2019-01-02", DateUtils.StringToDate("2019-01-02", FULL, DAY));
     }
 
     @Test
     public void timerShowsDaysAndPaddedHoursMinutesSeconds() {
         // 999 ms is under a second, so every field is zero.
         assertEquals("0天00时00分00秒", DateUtils.getTimer(999));
-        // (25 × 60 + 1) × 60000 + 1000 ms is 1 day, 1 hour, 1 minute and 1 second. The hours,
-        // minutes and seconds are padded to two digits.
-        assertEquals("1天01时01分01秒", DateUtils.getTimer(((24 + 1) * 60 + 1) * 60_000L + 1000));
-        // Thirteen days less one second gives 12天23时59分59秒, and the days are not padded.
-        assertEquals("12天23时59分59秒", DateUtils.getTimer(13 * 86_400_000L - 1000));
+        // 1 day, 1 hour, 1 minute and 1 second: the hours, minutes and seconds are padded to two
+        // digits.
+        assertEquals("1天01时01分01秒", DateUtils.getTimer(duration(1, 1, 1, 1)));
+        // 12 days, 23 hours, 59 minutes and 59 seconds: the days are not padded.
+        assertEquals("12天23时59分59秒", DateUtils.getTimer(duration(12, 23, 59, 59)));
     }
 }
